In the hot-sell grid, an item's photo is sized purely from the width and height its bean reports. When the width is 0 the photo area becomes absurdly tall, and when the height is 0 the photo disappears, although the item still has a picture to load. Negative values are no better. Items without a usable size should get a sensible square photo area, half the screen wide, with the whole photo shown undistorted. Items with a proper size must look exactly as they do today, including when a cell is reused after an item without one.

The photo's size is settled before anything is loaded. The target width is half the screen, a float factor `bili` is that width divided by `typeGood.getWidth()`, and the height is `typeGood.getHeight()` times that factor, cast to int. Both results go straight into the layout params. Nothing between the bean and the params asks whether the two reported numbers describe a photo at all, and the present comment even admits that a width of 0 makes the factor infinite.

The failure is silent because the division is done in float. On a 1080 px screen the target width is 540. A bean with width 0 and height 800 gives 540 / 0, which is infinity; infinity times 800 is still infinity, and the cast to int turns that into 2147483647. No exception is thrown, so the cell simply asks for that height. With width 0 and height 0 the product is NaN, which casts to 0. With width 600 and height 0 the factor is a healthy 0.9, but the height is 0 again. A height of 0 leaves no room for the photo, even though `displayImage` is still called with the item's avatar address.

Negative numbers belong to the same problem. Width 600 with height -800 puts -720 into the params, which is not a meaningful size. If both are negative the signs cancel and a plausible height comes out, but only by accident, since no photo has such dimensions. I therefore treat a size as usable only when both values are greater than 0, and everything else takes one common path. Checking the width alone would cure the infinite case and leave the vanished photo in place.

For the fallback I want a height that depends only on what is known at bind time, and that is the target width. A square of half the screen, 540 by 540 in the example, is large enough to show a product and does not need the bitmap. The alternative is to wait for the loaded image and resize the cell to its real ratio. That would be more exact, but it makes the cell change height after it is already on screen, and it needs a check that the cell has not been rebound in the meantime. That is a lot of machinery for items whose data is incomplete.

A square area raises a question that the proportional one does not: the photo probably isn't square. If the layout stretches its image, a 600 by 800 photo would be visibly squashed. So cells on the fallback path use `FIT_CENTER`, which keeps the ratio and shows the whole product, with empty bands where the shapes differ. `CENTER_CROP` would fill the square, but it would cut off part of the goods, and in a shop grid I would rather see the entire item.

Changing the scale type brings in recycling. The holder lives as long as its view, so a cell that once showed an item without a size may next show one with a proper size, and it must not keep `FIT_CENTER` by accident. I don't want to write the layout's scale type into the adapter as an assumption either. The holder can record it when it looks up `hot_sell_goods_img`, before any bind has touched it, and every bind then sets either that recorded value or the fallback. Setting it on both paths is what makes the result independent of the cell's earlier use. I set it ahead of `displayImage`, because the loader probably takes the view's scale type into account when it chooses a decode size.

For proper sizes the arithmetic must not move by a pixel. The scaled height keeps the same float factor, the same multiplication and the same truncating cast, just placed in a small method. A 600 by 800 bean on the 1080 px screen has a factor of 0.9 and a height of 720 under the present lines, and it gets 720 under the new ones, with the layout's own scale type. The beans from before now behave differently: 0 by 800, 0 by 0, 600 by 0 and 600 by -800 all get 540.

I am not adding an upper or lower limit for lopsided but positive sizes. A very wide banner of 10000 by 1 still truncates to a height of 0, as it does now. That is a separate question about how extreme a ratio the grid should honour, and clamping it would alter items whose data is formally valid. The hot-sell screen builds this adapter with just its activity, and that constructor call is unaffected.

A test should pin the sizes above: 720 for 600 by 800, and 540 for each unusable pair. The more valuable case binds one view twice, first with a 0 by 0 item and then with a 600 by 800 one, and checks that the second bind ends at 720 with the scale type the view had when it was inflated. The reverse order should end at 540 with `FIT_CENTER`. It still has to be checked on a device how the square looks beside a tall neighbour in the same row.

@@ -1,8 +1,9 @@
 /*
  * Binds HotSellBean goods into product_grid_item cells from the base class's mDatas list, caching
  * views in a holder tag. Each image is set to half the screen width, and its height is scaled by
- * the bean's own width and height ratio before ImageLoader loads it. The name is shown as is, and
- * the current price and original price are prefixed with a yen sign.
+ * the bean's own width and height ratio before ImageLoader loads it. A bean without a usable width
+ * and height gets a square image area instead, with the whole photo fitted inside it. The name is
+ * shown as is, and the current price and original price are prefixed with a yen sign.
  */
 package cn.quaronor.client.adapter;
 
@@ -44,11 +45,14 @@
 		int newImgWith = TDevice.getScreenWidth(myActivity) / 2;
 
 		HotSellBean typeGood = mDatas.get(position);
-		// The scale factor keeps the aspect ratio. A 1080 px screen gives width 540, and a 600 by
-		// 800 image gives a factor of 0.9 and a height of 720. A bean width of 0 makes the factor
-		// infinite.
-		float bili = (float) newImgWith / typeGood.getWidth();
-		int newImgHeight = (int) (typeGood.getHeight() * bili);
+		// The height follows the size the bean reports. A 1080 px screen gives width 540, and a
+		// 600 by 800 image gives a height of 720. Without a usable size the image area is a
+		// square, 540 by 540 on that screen.
+		boolean hasSize = hasUsableSize(typeGood.getWidth(), typeGood.getHeight());
+		int newImgHeight = newImgWith;
+		if (hasSize) {
+			newImgHeight = getScaledHeight(newImgWith, typeGood.getWidth(), typeGood.getHeight());
+		}
 
 		// The cast requires the image's parent to be a RelativeLayout. The existing params object
 		// is changed and set back so the new size takes effect.
@@ -56,6 +60,13 @@
 		params.height = newImgHeight;
 		params.width = newImgWith;
 		vh.hot_sell_goods_img.setLayoutParams(params);
+		// A photo of unknown shape is fitted whole into the square. The scale type is set on every
+		// bind, so a recycled cell goes back to the one from the layout.
+		if (hasSize) {
+			vh.hot_sell_goods_img.setScaleType(vh.layoutScaleType);
+		} else {
+			vh.hot_sell_goods_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		ImageLoader.getInstance().displayImage(typeGood.getGoodsAvatar(), vh.hot_sell_goods_img);
 		vh.hot_sell_goods_name.setText(typeGood.getGoodsName());
 		vh.hot_sell_goods_price.setText("¥"+typeGood.getPrice());
@@ -67,16 +78,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a reported width and height describe a real image. Both have to be greater
+	 * than 0, otherwise no aspect ratio can be taken from them.
+	 */
+	private static boolean hasUsableSize(float width, float height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the height that keeps the aspect ratio of a width by height image when it is shown
+	 * targetWidth pixels wide. The size must be usable, see hasUsableSize.
+	 */
+	private static int getScaledHeight(int targetWidth, float width, float height) {
+		float bili = (float) targetWidth / width;
+		return (int) (height * bili);
+	}
+
 	static class ViewHolder {
 		 ImageView hot_sell_goods_img;
 		 TextView hot_sell_goods_name;
 		 TextView hot_sell_goods_price;
 		 TextView hot_sell_goods_pricezhe;
+		 // The image's scale type as inflated, before any bind changes it.
+		 ImageView.ScaleType layoutScaleType;
 
 		public ViewHolder(View convertView) {
 			super();
 			hot_sell_goods_img = (ImageView) convertView
 					.findViewById(R.id.hot_sell_goods_img);
+			layoutScaleType = hot_sell_goods_img.getScaleType();
 			hot_sell_goods_name = (TextView) convertView
 					.findViewById(R.id.hot_sell_goods_name);
 			hot_sell_goods_price = (TextView) convertView
